Confirming a payment choice on the pay-by-plate screen is unreliable while a save is running or once one has failed or been cut off. A second confirmation can start an overlapping save, or close the screen while the earlier choice is still being sent. A save dropped because the screen went inactive leaves the spinner on. After a failed or dropped save, going back to the original choice and confirming sends nothing, although the earlier choice may have been stored. Saves should run one at a time, the last confirmed choice should win, and the spinner should show only during a save.

updatePayPlate makes one decision: if the plate was found and manualChoosePayment differs from manualOptionSelected, it shows the spinner and sends a copy of the plate; otherwise it finishes. manualChoosePayment is a val read from the plate at load, so the comparison is always against what was stored when the screen opened. Nothing in the method records that a save is already running or that an earlier one ended without a clear answer.

The first consequence is overlap. Take a plate stored with false, where the user picks true and confirms. The condition true against false holds, so a copy with true is sent. If the user confirms again before the reply, the same condition holds again and a second identical request goes out. The generated binding calls viewModel.updatePayPlate() directly, so unless the layout blocks touches under the spinner, the presenter is the place that has to cope with this.

The second consequence is worse, because it loses a choice. With the same plate, the user confirms true, switches back to false while the save is running, and confirms again. Now false is compared with false, so the method takes the else branch and asks the view to finish at once. The copy with true is still on its way and may well be stored, although the last thing the user confirmed was false.

The third consequence concerns disposal. The subscription ends in disposeOnInactive(), which by its name disposes it when the screen goes inactive. A disposed subscription calls neither onPayPlateUpdated nor onUpdateError, and those are the callbacks that set spinnerVisibility back to View.GONE. If the screen comes back with the same presenter, the spinner is still there with nothing running behind it.

Disposal and failure also share a subtler problem: neither proves that the new value was not stored. A request can reach the server and lose its reply. If true was sent and then dropped, and the user returns to false and confirms, the present code sees false equal to false and finishes without sending anything. The baseline claims a certainty that it no longer has.

So the root cause is that the baseline is fixed while the stored value is not. I replace manualChoosePayment with storedChoice, a nullable Boolean in which null means that the stored value is unknown. It is set from the plate at load, becomes null as soon as a copy is sent, and gets a value again only when that save succeeds. Because a Boolean never equals null, any confirmation after a failed or dropped save sends a request. I don't need separate rules for failure and disposal, since both simply leave storedChoice as it is.

For overlap I considered ignoring confirmations while a save is running. That stops the duplicate request, but it also discards the switch back to false, which is the case that matters most. Disposing the running request and sending a new one isn't safe either, because the first may already have reached the server and the two could be applied in either order. Remembering the latest confirmed choice in queuedChoice and sending it after the current save succeeds keeps the order clear. One slot is enough, because only the last confirmation counts.

With that in place, updatePayPlate only routes the call: no plate means finish, a running update means store the choice in queuedChoice, and anything else goes to submitChoice. The sequence of true and then false now gives one request with true. When it succeeds, storedChoice is true, the queued false differs from it, and a second request with false follows before the screen finishes. Confirming true twice queues true, which equals the value just stored, so there is one request and then the finish. The success handler also keeps the saved copy as payPlate, so the follow-up is built from the latest known plate.

The order inside the success handler matters. endUpdate clears queuedChoice along with updateRunning and the spinner, so the queued value has to be read before that call, and submitChoice has to come after it so that a follow-up can mark itself as running. The event is logged once per successful save, so a follow-up that succeeds produces a second event, which matches two updates really having been made.

For disposal I attach endUpdate through doOnDispose, after observeOn. The subscribe call takes a completion callback without arguments, so the source is a Completable, and that type offers the operator. Disposing an observer that has already terminated does not reach the operator, so a normal success or error isn't followed by a stray reset. I assume that disposeOnInactive disposes on the main thread, as lifecycle callbacks normally do; that still has to be checked, because endUpdate writes a bound property.

A queued confirmation is dropped when the running save fails or is disposed. Sending it automatically after an error would hide the error behind another spinner, whereas the user still has the current selection and can confirm it again. The cost of an unknown baseline is that, after a failure, returning to the original choice and confirming now makes a request where it used to finish immediately. I accept that, because a redundant update is harmless and a wrongly skipped one leaves the plate in the wrong state.

A test should use a fake manager whose Completables it can complete, fail or leave pending, with the main scheduler replaced. It should pin down that two confirmations of true send one copy, that true followed by false sends both in that order and finishes only after the second, and that a failure shows the error and hides the spinner. It should also check that disposal hides the spinner and that confirming the original value afterwards does send a copy. An unchanged choice on a freshly loaded plate must still finish without any request.

@@ -2,8 +2,10 @@
  * Lets the user switch a stored pay-by-plate entry between manual and automatic payment choice. On
  * construction it injects its dependencies, looks up the plate by id and seeds the bound flag from
  * it, or asks the view to finish if no plate is found. Radio clicks flip that flag, and
- * updatePayPlate sends a copy with the new value only when it differs. A spinner shows until the
- * result arrives on the main thread; success logs an event and finishes, while failure shows the
+ * updatePayPlate sends a copy with the new value unless that value is known to be stored already.
+ * Only one update runs at a time; a choice confirmed meanwhile is sent after the running update
+ * succeeds. A spinner shows until the result arrives on the main thread or the update is disposed.
+ * Success logs an event and finishes once no newer choice is waiting, while failure shows the
  * error.
  */
 package com.gardabex.selfservice.devices.payplate
@@ -45,9 +47,17 @@
     private val analytics by required { analyticsLogger }
 
     /**
-     * Value read from the plate at load, kept so the current choice can be compared against it.
+     * Choice known to be stored for the plate, or null while that is unknown because an update is
+     * running, has failed or was disposed before its result arrived.
      */
-    private val manualChoosePayment: Boolean
+    private var storedChoice: Boolean? = null
+
+    /**
+     * Latest choice confirmed while an update was running, or null if there is none.
+     */
+    private var queuedChoice: Boolean? = null
+
+    private var updateRunning = false
 
     var spinnerVisibility by bindValue(View.GONE, BR.spinnerVisibility)
 
@@ -61,36 +71,64 @@
         val plate = payPlateManager.findPayPlate(payPlateId)
         if (plate != null) {
             payPlate = plate
-            manualChoosePayment = plate.manualChoosePayment
+            storedChoice = plate.manualChoosePayment
             manualOptionSelected = plate.manualChoosePayment
         } else {
             // With no plate, payPlate stays uninitialized, so updatePayPlate skips the update and
             // only finishes.
-            manualChoosePayment = false
             payload?.onPaymentFinished()
         }
 
     }
 
-    private fun onPayPlateUpdated() {
+    private fun onPayPlateUpdated(saved: PayPlate) {
+        payPlate = saved
+        storedChoice = saved.manualChoosePayment
+        // Must be read before endUpdate, which clears the queued choice.
+        val nextChoice = queuedChoice ?: saved.manualChoosePayment
+        endUpdate()
+        analytics.logEvent("edit_paybyplate_payment_method")
+        // Sends a differing choice confirmed meanwhile, otherwise finishes.
+        submitChoice(nextChoice)
+    }
+
+    /**
+     * Resets the running state after a success, a failure or a disposal. It leaves storedChoice
+     * alone, so the stored value stays unknown unless the update succeeded.
+     */
+    private fun endUpdate() {
+        updateRunning = false
+        queuedChoice = null
         spinnerVisibility = View.GONE
-        analytics.logEvent("edit_paybyplate_payment_method")
-        payload?.onPaymentFinished()
     }
 
     private fun onUpdateError(e: Throwable) {
-        spinnerVisibility = View.GONE
+        endUpdate()
         notificationManager.showError(e)
     }
 
     fun updatePayPlate() {
-        // For example, if the stored value is false and the user picks group two, the flags differ
-        // and a copy with true is sent; an unchanged choice just finishes.
-        if (::payPlate.isInitialized && manualChoosePayment != manualOptionSelected) {
+        when {
+            !::payPlate.isInitialized -> payload?.onPaymentFinished()
+            updateRunning -> queuedChoice = manualOptionSelected
+            else -> submitChoice(manualOptionSelected)
+        }
+    }
+
+    private fun submitChoice(choice: Boolean) {
+        // For example, if the stored value is false and the user picks group two, the values differ
+        // and a copy with true is sent; a choice known to be stored just finishes.
+        if (choice != storedChoice) {
+            val update = payPlate.copy(manualChoosePayment = choice)
+            updateRunning = true
+            // Even a failed or disposed update may have been stored, so only a success sets this
+            // again.
+            storedChoice = null
             spinnerVisibility = View.VISIBLE
-            payPlateManager.updatePayPlate(payPlate.copy(manualChoosePayment = manualOptionSelected))
+            payPlateManager.updatePayPlate(update)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onPayPlateUpdated, ::onUpdateError)
+                    .doOnDispose(::endUpdate)
+                    .subscribe({ onPayPlateUpdated(update) }, ::onUpdateError)
                     .disposeOnInactive()
         } else {
             payload?.onPaymentFinished()
